The launch network methods are padded with checks that can never matter in practice, such as comparing a constant division with zero or the current time with the SDK version, and with loops that do nothing. In the two fetch callbacks this noise hides the few lines that store the response. Please simplify `LaunchNetwork` so that each method shows only its real work. Requests, stored values and the handling of null or failed responses must stay the same. Losing the stray console lines that appear only when the device clock sits around the start of 1970 is fine.

The methods in `LaunchNetwork` each do one small thing, but most of them also carry statements that contribute nothing to it. `requestReviewStatus` ends with a loop from 0 until 10 whose body is empty. `reportEvent` and `initSdk` end with a test of `Math.floorDiv(12, 10) < 0`, and the two fetches contain several comparisons between the clock and a tiny number. A reader has to work through every one of these before being sure that it can be ignored.

The arithmetic settles some of them. `Math.floorDiv(12, 10)` is 1, so the test for a negative result is false on every call and the `println` behind it never runs. The empty loops count to ten and leave no trace. These can go without any difference in what the methods do.

The clock comparisons need a little more care, because they are not false by definition. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares milliseconds since 1970 with an API level, so on a device with level 34 it holds only if the clock reads earlier than 34 milliseconds after the epoch. `67108864L > System.currentTimeMillis()` holds for roughly the first 18.6 hours of 1970, or for any earlier date. A device whose clock has been reset could therefore reach one of those `println` calls today. The only effect is a console line that says nothing about the launch, so I accept losing it, and it is the one difference anyone could observe.

The worst spot is `onSuccess` in the statistics fetch. It casts the response to `JSONObject?`, and its `data == null` branch contains nothing but one of these clock checks. The useful work sits in the `else` branch, followed by a second clock check, and a third one comes after the whole `if`. The config fetch has the same shape around a single call to `setDataCollectEnabled`. Once the checks are gone, the null branch is empty and the `if`/`else` has no reason to exist.

I therefore let a null response leave the callback on the line with the cast, using `resObj as JSONObject? ?: return`. The cast binds tighter than the elvis operator, so the nullable cast happens first and only a null result returns. This is safe because, without the trailing clock check, nothing in `onSuccess` follows the branch. The body then sits one level shallower, and `data` is a non-null `JSONObject` for the rest of the function.

The cast has to stay nullable. Writing `as JSONObject` would turn a null response, which is quietly ignored today, into an exception. Using `as?` would go wrong in the other direction, because a response of some other type throws at present and would then be swallowed. The existing comment about the cast throwing stays true with the form I have chosen, so it stays where it is.

Take a null response to the statistics fetch while the clock reads 1,700,000,000,000 on API level 34. At present the code enters the null branch, finds the check there false, leaves the branch, finds that 1,700,000,000,000 is not below 34 and returns without touching `SensorsTracker`. Under the new form it returns straight from the cast line, and `SensorsTracker` is equally untouched. If the response instead carries an array holding "a" and "b", both forms turn the array into a string, parse it into a list of those two strings and pass the list to `setCachedStrings`. For the config fetch, a response holding false ends in `setDataCollectEnabled(false)` either way.

I also considered one shared response wrapper for the two fetches, since both cast the response and ignore null. After the simplification, what they share is a single line plus an empty `onFailure`, while the payload handling is entirely different. A wrapper taking a function argument would need more lines than it saves, and it would put the throwing cast further away from the code that depends on it. Two short callbacks side by side are easier to follow.

Two statements in the statistics callback look idle as well: a bare `StringDecoder.decode` call, and a concatenation with `SensorsTracker.getCachedStrings()` whose result is dropped. I keep both. Unlike the clock checks, they call into other classes of this program, and whether those calls have side effects still has to be checked there. I limit myself to statements whose whole effect can be judged from the standard library and the platform.

Both `onFailure` overrides end up with empty bodies, which could look like an oversight. The config fetch already has a comment explaining that the previous setting survives and that the saved time holds back the next try. The same holds for the statistics fetch, which stores its time just before the request and leaves the cached list alone on failure, so I give it a matching comment. The `android.os.Build` import goes too, because only the clock checks use it.

Nothing changes for callers. The app's start-up delegate calls `fetchStatisticsIfDue` and `fetchConfigIfDue` without arguments, and it passes its own callbacks to `requestReviewStatus` and `reportEvent`. No signature changes, the `DefaultResponse` fallback in `reportEvent` is still there, and `initSdk` still passes null as the callback of `reportDeviceInfo`. `requestReviewStatus` still hands `matchCallback` to `checkCanLaunch` as its last step.

A test should pin down the callbacks, since that is where the control flow moves. With a substitute for `DeviceReporter` that captures the `IResponse`, it should check that a null response leaves the cached list and the collection switch alone, that a proper `JSONObject` updates them, and that a response of another type, such as a plain string, still throws `ClassCastException`. A call to `onFailure` should change neither value. The removed arithmetic and loops need no test of their own, because they have no result to assert.

@@ -8,7 +8,6 @@
 package com.elravo.tool.launch
 
 import android.content.Context
-import android.os.Build
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.TimeUtils
@@ -45,8 +44,6 @@
             val matchCallback = RequestReviewStatusCallback(callback)
             shareService.checkCanLaunch(matchCallback)
         }
-        for (i in 0 until 10) {
-        }
     }
 
     @JvmStatic
@@ -61,9 +58,6 @@
             result,
             callback ?: DefaultResponse()
         )
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     /**
@@ -84,40 +78,24 @@
             DeviceReporter.getInstance().reportStatistics(object : IResponse<Any?> {
                 override fun onSuccess(resObj: Any?) {
                     // A response that is neither a `JSONObject` nor null makes this cast throw.
-                    val data = resObj as JSONObject?
-                    if (data == null) {
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    } else {
-                        // The JSON array is written back to a string and parsed again to get a
-                        // typed `List<String>` for `SensorsTracker`.
-                        SensorsTracker.setCachedStrings(
-                            JSON.parseArray(
-                                data.getJSONArray(StringDecoder.decode("")).toJSONString(),
-                                String::class.java
-                            )
+                    val data = resObj as JSONObject? ?: return
+                    // The JSON array is written back to a string and parsed again to get a
+                    // typed `List<String>` for `SensorsTracker`.
+                    SensorsTracker.setCachedStrings(
+                        JSON.parseArray(
+                            data.getJSONArray(StringDecoder.decode("")).toJSONString(),
+                            String::class.java
                         )
-                        StringDecoder.decode("")
-                        StringDecoder.decode("") + SensorsTracker.getCachedStrings()
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
+                    )
+                    StringDecoder.decode("")
+                    StringDecoder.decode("") + SensorsTracker.getCachedStrings()
                 }
 
+                // On failure the cached list stays as it was, and the time already saved still
+                // holds back the next try.
                 override fun onFailure(errCode: String, errMessage: String) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
                 }
             })
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
         }
     }
 
@@ -135,33 +113,17 @@
 
             DeviceReporter.getInstance().reportConfig(object : IResponse<Any?> {
                 override fun onSuccess(resObj: Any?) {
-                    val data = resObj as JSONObject?
-                    if (data == null) {
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    } else {
-                        // The boolean from the response decides directly whether `SensorsTracker`
-                        // collects data.
-                        SensorsTracker.setDataCollectEnabled(data.getBoolean(StringDecoder.decode("")))
-                        for (i in 0 until 10) {
-                        }
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
-                    }
+                    val data = resObj as JSONObject? ?: return
+                    // The boolean from the response decides directly whether `SensorsTracker`
+                    // collects data.
+                    SensorsTracker.setDataCollectEnabled(data.getBoolean(StringDecoder.decode("")))
                 }
 
                 // On failure the previous collection setting stays as it was, and the time already
                 // saved still holds back the next try.
                 override fun onFailure(errCode: String, errMessage: String) {
-                    if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
                 }
             })
-        }
-        for (i in 0 until 10) {
         }
     }
 
@@ -172,8 +134,5 @@
     fun initSdk(context: Context?) {
         // No callback is passed, so nothing here sees whether the upload succeeded.
         DeviceReporter.getInstance().reportDeviceInfo(context, null)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 }
